The saved photos test is one long method that lists the grid, opens the viewer, cancels a delete, confirms a delete and presses back, all in sequence. A failure early on hides every later behaviour. The delete steps also only run after a viewer has been opened over the same files, and cancelling a delete only checks that the image file survives.

Please split the coverage into independent tests for listing, viewing and deleting. Tighten the delete checks: cancelling must leave the thumbnail and both cells in place, delete mode must mark every cell, and deleting must leave the other image untouched as the only cell.

Right now a single test method, savedPhotosListOpenAndDelete, does everything. It writes the images, opens the saved photos screen from the home menu and waits for two cells. It checks the cell names, opens ViewImageActivity on position 1, switches delete mode on, cancels a delete, confirms a delete and finally presses btn_back. Each step leans on the state left by the one before it. If the viewer's drawable never arrives, waitUntil on the pager fails and none of the delete behaviour is exercised in that run. The report then shows a single failure where there are really several separate features.

The first thing I want is a way for every test to reach the same starting point. The top of the current method already does exactly that. It writes Created/100, 200 and 300, writes thumbnails for 100 and 300 only, clicks home menu entry 0, asserts the started intent targets SavedPhotoActivity, builds that activity and waits until the grid adapter reports a count of 2. So I turn that opening part into a helper, openSavedPhotos, which returns the built SavedPhotoActivity. The lines stay as they are. The signature changes and a return follows the waitUntil. This reuses the flow the file already trusts instead of inventing a second route to the screen.

After that the test splits into three. savedPhotosListShowsThumbnailedImages asserts that the two cell names, compared as a set, are 100 and 300, exactly as today. savedPhotoOpensInViewer keeps the viewer checks unchanged: TYPE is "/Created", the pager count is 2, the current item is 1, imageFiles.get(1).fileDirectory equals the path of cell 1, and the page at index 1 eventually has a drawable. The third test, deleteAsksFirstAndRemovesImageAndThumbnail, keeps the cancel-then-confirm sequence and the back click at the end. It now starts from a screen that never had a viewer opened over it.

I keep cancel and confirm together in one test rather than giving each its own. The present flow checks something that separate tests would lose. After a negative answer, delete mode is still on, so a second click on the same cell asks again and a positive answer then deletes. Splitting them would drop that path, and I do not want to loosen anything. The back click stays at the end of the delete test for the same reason: today it checks that the screen finishes after a delete in delete mode.

A few small helpers remove repetition. cellPath reads the tag of a cell as the image path. It replaces the two getView(...).getTag() casts and is also used in the new assertions. thumbnailOf builds the File under "Thumb/Created/" for a given image path, the same expression the current test uses once for the deleted image. I make it an instance method so it calls filesDir() the way the test already does. enterDeleteMode clicks btn_del and checks the remove icon.

The checks are sharpened in three places. First, the delete-mode check today only looks at the cell at position 1, even though the comment above it says the remove icon appears on each cell. enterDeleteMode now loops over every position up to the adapter count and asserts View.VISIBLE on imv_icon_remove for each, so the check matches its own comment. Second, after a negative answer the test today only asserts that the image file exists. I add that its thumbnail also exists and that the adapter count is still 2. A cancel that quietly dropped the thumbnail or the cell would otherwise pass. Third, after a positive answer the test asserts that the deleted image and its thumbnail are gone once the count drops to 1. I add that the first image and its thumbnail still exist and that cellPath(grid, 0) equals the first path. This catches a delete that hits the wrong position, or removes both thumbnails.

Here is an example with today's lines. Say btn_del shows the icon only on the clicked cell, and position 0 stays hidden. The test passes, because it only inspects position 1. With the new helper the loop reaches i = 0, finds a visibility other than VISIBLE and fails with a message about that assertion. Another example: suppose confirming deletes cell 1's file but also removes Thumb/Created for cell 0. Today nothing notices, since the count still drops from 2 to 1 and only the second file's and its thumbnail's absence are checked. Under the new assertions, thumbnailOf(first).exists() is false and the test fails.

The order of the two cells is not fixed, which the existing comment already says. So I never assume that position 1 is 300. Every check refers to whatever path cellPath returns for a position, read before the action. The delete test reads first and second before entering delete mode. After the delete, the comparison is against the stored first path, not a hard-coded name. If the adapter reorders after the delete, the single remaining cell must still be the untouched image, and that is what the assertion states.

Since each test now builds its own activities, the ViewImageActivity no longer shares files with the delete test. Robolectric probably gives each test a clean application state. Even if it did not, openSavedPhotos rewrites the same files and thumbnails before opening the screen. The shared answer helper keeps its dialog message check and the looper idle. So the cancel test's second click still proves that a new confirmation dialog appeared, because getLatestAlertDialog is asserted against the message again before the button is clicked.

The file header currently says the same grid and files are used throughout, and that becomes false. I rewrite it to say the file covers listing, viewing and deleting in separate tests, and that each test opens its own screen. The explanation of btn_del, the confirmation dialog and answer stays. The remaining inline comments move with the code they describe. The cell-tag comment goes into cellPath, and the btn_del comment goes into enterDeleteMode.

No new imports are needed. View, GridView, File, HashSet and Arrays are all still used, and every call is one the file already makes or to a helper defined alongside it. The old method name disappears. It is a JUnit test and nothing else refers to it, so renaming it only changes how the runs are reported.

@@ -1,10 +1,11 @@
 /*
- * Walks the saved photos screen from home menu entry 0 through opening a photo in
- * ViewImageActivity to deleting one after a confirmation dialog. Images 100, 200 and 300 are
- * written to Created, but only 100 and 300 get thumbnails, so the grid shows two cells. The same
- * grid and files are used throughout: delete mode is switched on with btn_del, then a cell click
- * asks for confirmation, and answer checks the dialog, clicks the chosen button and idles the main
- * looper so the click's work is done before the assertions that follow.
+ * Covers the saved photos screen, reached from home menu entry 0, in separate tests: listing the
+ * saved images, opening a photo in ViewImageActivity, and deleting one after a confirmation dialog.
+ * Each test writes images 100, 200 and 300 to Created, but only 100 and 300 get thumbnails, so the
+ * grid shows two cells; each test opens its own screen, so a failure in one step does not hide the
+ * others. Delete mode is switched on with btn_del, then a cell click asks for confirmation, and
+ * answer checks the dialog, clicks the chosen button and idles the main looper so the click's work
+ * is done before the assertions that follow.
  */
 package vn.garlenia.famousfoto;
 
@@ -36,8 +37,8 @@
 
 public class SavedPhotosTest extends AppTestBase {
 
-	@Test
-	public void savedPhotosListOpenAndDelete() throws Exception {
+	// Writes the images and thumbnails, then opens the saved photos screen from the home menu.
+	SavedPhotoActivity openSavedPhotos() throws Exception {
 		for (String name : new String[] { "100", "200", "300" }) {
 			writeImage(new File(filesDir(), "Created/" + name), 12, 8);
 		}
@@ -54,12 +55,23 @@
 		SavedPhotoActivity saved = Robolectric.buildActivity(SavedPhotoActivity.class, open).setup().get();
 		GridView grid = saved.findViewById(R.id.grv_savedphoto);
 		waitUntil(() -> grid.getAdapter().getCount() == 2);
-		// A cell's tag holds the image path; the order of the two cells is not fixed, so their
-		// names are compared as a set.
-		String first = (String) grid.getAdapter().getView(0, null, grid).getTag();
-		String second = (String) grid.getAdapter().getView(1, null, grid).getTag();
+		return saved;
+	}
+
+	@Test
+	public void savedPhotosListShowsThumbnailedImages() throws Exception {
+		GridView grid = openSavedPhotos().findViewById(R.id.grv_savedphoto);
+		// The order of the two cells is not fixed, so their names are compared as a set.
 		assertEquals(new HashSet<>(Arrays.asList("100", "300")),
-				new HashSet<>(Arrays.asList(new File(first).getName(), new File(second).getName())));
+				new HashSet<>(Arrays.asList(new File(cellPath(grid, 0)).getName(),
+						new File(cellPath(grid, 1)).getName())));
+	}
+
+	@Test
+	public void savedPhotoOpensInViewer() throws Exception {
+		SavedPhotoActivity saved = openSavedPhotos();
+		GridView grid = saved.findViewById(R.id.grv_savedphoto);
+		String second = cellPath(grid, 1);
 
 		// Clicking position 1 opens the viewer on the Created folder at item 1, showing the same
 		// file as that cell.
@@ -74,22 +86,33 @@
 		// loaded.
 		waitUntil(() -> ((ImageViewPlusZoom) viewer.view_image_pager.getChildAt(1)).getDrawable() != null);
 
-		// btn_del switches the grid to delete mode, shown by the remove icon on each cell.
-		saved.findViewById(R.id.btn_del).performClick();
-		View cell = grid.getAdapter().getView(1, null, grid);
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.imv_icon_remove).getVisibility());
+	}
+
+	@Test
+	public void deleteAsksFirstAndRemovesImageAndThumbnail() throws Exception {
+		SavedPhotoActivity saved = openSavedPhotos();
+		GridView grid = saved.findViewById(R.id.grv_savedphoto);
+		String first = cellPath(grid, 0);
+		String second = cellPath(grid, 1);
+		enterDeleteMode(saved, grid);
 
 		grid.performItemClick(null, 1, 1);
-		// Answering no leaves the file in place.
+		// Answering no leaves the file, its thumbnail and both cells in place.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(second).exists());
+		assertTrue(thumbnailOf(second).exists());
+		assertEquals(2, grid.getAdapter().getCount());
 
 		grid.performItemClick(null, 1, 1);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Answering yes removes the image and its thumbnail, and the grid count drops from 2 to 1.
 		waitUntil(() -> grid.getAdapter().getCount() == 1);
 		assertFalse(new File(second).exists());
-		assertFalse(new File(filesDir(), "Thumb/Created/" + new File(second).getName()).exists());
+		assertFalse(thumbnailOf(second).exists());
+		// The other image keeps its file and thumbnail and is the only cell left.
+		assertTrue(new File(first).exists());
+		assertTrue(thumbnailOf(first).exists());
+		assertEquals(first, cellPath(grid, 0));
 
 		saved.findViewById(R.id.btn_back).performClick();
 		assertTrue(saved.isFinishing());
@@ -103,4 +126,22 @@
 		// its effects.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	File thumbnailOf(String path) {
+		return new File(filesDir(), "Thumb/Created/" + new File(path).getName());
+	}
+
+	static String cellPath(GridView grid, int position) {
+		// A cell's tag holds the image path.
+		return (String) grid.getAdapter().getView(position, null, grid).getTag();
+	}
+
+	static void enterDeleteMode(SavedPhotoActivity saved, GridView grid) {
+		// btn_del switches the grid to delete mode, shown by the remove icon on each cell.
+		saved.findViewById(R.id.btn_del).performClick();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals(View.VISIBLE, cell.findViewById(R.id.imv_icon_remove).getVisibility());
+		}
+	}
 }
